Refreshing the cached data of an external array is all-or-nothing today. Every refresh refetches volumes and hosts, and for 3PAR arrays also host sets, domains, domain sets and CPGs. That is wasteful when a caller only needs part of the data updated, for example just the volumes after a migration step. On large arrays the unneeded fetches hold the per-array refresh lock longer than necessary. Callers should be able to ask for a refresh limited to chosen kinds of data. The existing full refresh must behave exactly as it does now.

Right now the executor has one constructor, and executeUpdate has one fixed sequence. Inside the block synchronized on the object returned by getRefreshCacheLock, it always calls getOIUAllSourceVolumes and getAllHosts. If arrayType matches "3PAR" or "TPAR" ignoring case, it also calls getAllHostSets, getAllDomainObjects, getAllDomainSets and getAllCpgs. Each call sits between a RUNNING start message and a RUNNING end message. No input decides which of these calls run except the array type, so a caller cannot ask for less.

The cost matters because every call runs while the lock is held. Another refresh of the same array that obtains the same lock object has to wait for the whole sequence. A caller that knows only the volume list has changed still pays for hosts, and on a 3PAR array for four more fetches.

I want a refresh scope chosen at construction time, because the executor is built per request and the scope belongs to that request. I group the data into three categories: volumes, hosts, and the 3PAR-only group of host sets, domains, domain sets and CPGs. I model them as a small public enum nested in the executor, since callers have to name the categories. I keep the four 3PAR fetches as one category rather than four. Those fetches already sit together under a single array-type check. The realistic partial refreshes are "volumes" and "hosts". Finer granularity would force a guard around every one of the four fetches without a clear use for it.

I add a second constructor that takes a Set of categories. The existing four-argument constructor delegates to it with null, so every current call site gets exactly what it gets today. That covers the one that passes null as the cluster and the ones that pass a cluster. The new constructor keeps the super(...) call first, with the same static getConnectedDestinationUID expression, because the target choice does not depend on the scope. At the end of the body I store the scope. A null or empty set becomes EnumSet.allOf, and anything else becomes EnumSet.copyOf. The copy keeps the executor safe from a caller mutating its set after submission, since executeUpdate runs later. The isEmpty guard also matters because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

I considered rejecting an empty set with a BaseException. That constructor taking a message string is already used in this class. But "nothing selected means everything" matches the null default. It also avoids a new error message and a new failure mode for callers that build the set dynamically. I document that rule on the constructor.

In executeUpdate I wrap the volumes block and the hosts block each in a contains check, and I add the 3PAR-group category to the existing array-type condition. When a category is left out, its start message, its fetch and its end message are all skipped, so the task log never claims work that did not happen. Everything else stays as it is. The initial RUNNING message, the lock acquisition, the OIUException handling with its two branches, the COMPLETED message and the CACHE_REFRESH_COMPLETED save are outside the guarded blocks and are untouched. The order of fetches within a full refresh is also unchanged.

One point needs care. execute() still calls clearCache(arrayType, arrayId) for the whole array before the task is submitted, whatever the scope. A partial refresh therefore leaves the unselected categories cleared but not refetched. I keep it that way deliberately. Changing what gets cleared would mean guessing at how the OIU manager partitions its cache, and it would change behaviour for today's full refresh path. The left-out data is probably refetched on the next read that finds it missing. That is the same situation any reader faces between the clear and the refetch today, but it still has to be checked against the OIU manager. I note it in the header comment so nobody mistakes a partial refresh for a cache-preserving one.

Two examples make the effect concrete. Take a TPAR array refreshed through the existing constructor. Today executeUpdate posts the initial RUNNING message, then six start/end pairs, then COMPLETED, which is fourteen task messages and six fetches. Under the new code the scope is all categories, so it is the same fourteen messages and the same six fetches in the same order. Now take the same TPAR array with a scope of only volumes. This cannot be expressed today. With the new constructor the cache is cleared and only getOIUAllSourceVolumes runs. The task shows the initial message, the volumes start and end messages and COMPLETED, four messages in all, and the credentials are saved with CACHE_REFRESH_COMPLETED. For a non-3PAR array through the old constructor, nothing changes: volumes and hosts are fetched, and the array-type check still keeps the 3PAR group out.

There is one odd combination. A scope holding only the 3PAR group, used for a non-3PAR array, fetches nothing after the clear and still completes. I accept that rather than raising an error. The array-type rule already decides silently whether the group applies, and completing an empty refresh is consistent with it. The comment above the condition is updated to say the group needs both the matching type and the category.

Comments need mending wherever the new behaviour makes them false. The file header says executeUpdate refetches volumes and hosts plus the 3PAR group. I extend it to say a caller may limit this and that all categories are the default. The comment saying volumes and then hosts are fetched for every array type gains the condition that their category must be selected. The new enum and constructor carry their own javadoc, and the old constructor's javadoc now says it refreshes every category. The imports gain java.util.EnumSet and java.util.Set, which is all the new code needs beyond what the class already uses.

A test should pin down several things. The four-argument constructor must produce the full call sequence for both a TPAR and a non-TPAR array. A null set and an empty set must both behave like the full refresh. A volumes-only scope on a TPAR array must call getOIUAllSourceVolumes and none of the host, host-set, domain, domain-set or CPG fetches, while still reaching COMPLETED. The test should also mutate the set passed to the constructor after construction and confirm the executor's scope is unaffected. Finally, an OIUException thrown from a selected fetch must still take the existing failure branches.

@@ -5,8 +5,9 @@
  * mapping. execute() clears the array's cache, submits the task, copies the task's state, URI and
  * steps onto the credentials, marks them CACHE_REFRESH_IN_PROGRESS and saves them to the lock box.
  * executeUpdate() then refetches volumes and hosts, plus host sets, domains, domain sets and CPGs
- * for the 3PAR types, while holding a per-array lock. It records a completed or failed state on
- * both the task and the credentials.
+ * for the 3PAR types, while holding a per-array lock. A caller may limit the refresh to some of
+ * these categories; by default all are refetched. The whole cache of the array is still cleared
+ * first. It records a completed or failed state on both the task and the credentials.
  */
 package com.hp.tpd.federation.logic.tpd.executors;
 
@@ -31,8 +32,10 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the user operation to clear and refresh the OIU cache.
@@ -49,12 +52,32 @@
   private String arrayId;
   private String systemAddress;
   private OIUTrustedCredentials oiuCredentials = null;
-
-  /**
-   * {@link RefreshOIUCacheExec} constructor.
+  private Set<RefreshCategory> refreshCategories;
+
+  /**
+   * The categories of external system data that a refresh can fetch. TPAR_OBJECTS stands for the
+   * host sets, domains, domain sets and CPGs, which are fetched only for the 3PAR types.
+   */
+  public enum RefreshCategory {
+    VOLUMES,
+    HOSTS,
+    TPAR_OBJECTS
+  }
+
+  /**
+   * {@link RefreshOIUCacheExec} constructor that refreshes every category of external system data.
    */
   public RefreshOIUCacheExec(final URI reqBaseURI, final String sessionToken, final OIUTrustedCredentials oiuCredentials,
       final TPDFederationCluster fedCluster) throws BaseException {
+    this(reqBaseURI, sessionToken, oiuCredentials, fedCluster, null);
+  }
+
+  /**
+   * {@link RefreshOIUCacheExec} constructor that refreshes only the given categories. A null or empty
+   * set refreshes every category. The set is copied, so later changes to it have no effect.
+   */
+  public RefreshOIUCacheExec(final URI reqBaseURI, final String sessionToken, final OIUTrustedCredentials oiuCredentials,
+      final TPDFederationCluster fedCluster, final Set<RefreshCategory> categories) throws BaseException {
     // getConnectedDestinationUID is static, so it can run inside the super() argument list, before
     // any instance field is set.
     super(reqBaseURI, sessionToken, fedCluster == null ? "GLOBAL-ALL" : getConnectedDestinationUID(oiuCredentials, fedCluster));
@@ -75,6 +98,12 @@
     else {
       arrayTypeDisplay = arrayType;
     }
+    if (categories == null || categories.isEmpty()) {
+      refreshCategories = EnumSet.allOf(RefreshCategory.class);
+    }
+    else {
+      refreshCategories = EnumSet.copyOf(categories);
+    }
   }
 
   /**
@@ -158,28 +187,33 @@
       // this array ID, so refreshes that obtain the same object run one at a time.
       Object obj = oiuManager.getRefreshCacheLock(arrayId);
       synchronized (obj) {
-        //first get all source volumes;
-        super.updateApplicationTask(TPDTaskState.RUNNING, ViewUtils.localizedString("OperationTaskName.REFRESH_CACHE_VOLUMES_START",
-            String.format("Started fetching external system volumes data"),
-            new String[] {arrayTypeDisplay, arrayId }));
         // Each fetch is wrapped in a start and an end task message. Volumes and then hosts are
-        // fetched for every array type.
-        oiuManager.getOIUAllSourceVolumes(arrayType, arrayId, false);
-        super.updateApplicationTask(TPDTaskState.RUNNING, ViewUtils.localizedString("OperationTaskName.REFRESH_CACHE_VOLUMES_END",
-            String.format("Completed fetching external system volumes data"),
-            new String[] {arrayTypeDisplay, arrayId }));
-
-        super.updateApplicationTask(TPDTaskState.RUNNING, ViewUtils.localizedString("OperationTaskName.REFRESH_CACHE_HOSTS_START",
-            String.format("Started fetching external system hosts data"),
-            new String[] {arrayTypeDisplay, arrayId }));
-        oiuManager.getAllHosts(arrayType, arrayId, false);
-        super.updateApplicationTask(TPDTaskState.RUNNING, ViewUtils.localizedString("OperationTaskName.REFRESH_CACHE_HOSTS_END",
-            String.format("Completed fetching external system hosts data"),
-            new String[] {arrayTypeDisplay, arrayId }));
+        // fetched for every array type, each only when its category was selected.
+        if (refreshCategories.contains(RefreshCategory.VOLUMES)) {
+          //first get all source volumes;
+          super.updateApplicationTask(TPDTaskState.RUNNING, ViewUtils.localizedString("OperationTaskName.REFRESH_CACHE_VOLUMES_START",
+              String.format("Started fetching external system volumes data"),
+              new String[] {arrayTypeDisplay, arrayId }));
+          oiuManager.getOIUAllSourceVolumes(arrayType, arrayId, false);
+          super.updateApplicationTask(TPDTaskState.RUNNING, ViewUtils.localizedString("OperationTaskName.REFRESH_CACHE_VOLUMES_END",
+              String.format("Completed fetching external system volumes data"),
+              new String[] {arrayTypeDisplay, arrayId }));
+        }
+
+        if (refreshCategories.contains(RefreshCategory.HOSTS)) {
+          super.updateApplicationTask(TPDTaskState.RUNNING, ViewUtils.localizedString("OperationTaskName.REFRESH_CACHE_HOSTS_START",
+              String.format("Started fetching external system hosts data"),
+              new String[] {arrayTypeDisplay, arrayId }));
+          oiuManager.getAllHosts(arrayType, arrayId, false);
+          super.updateApplicationTask(TPDTaskState.RUNNING, ViewUtils.localizedString("OperationTaskName.REFRESH_CACHE_HOSTS_END",
+              String.format("Completed fetching external system hosts data"),
+              new String[] {arrayTypeDisplay, arrayId }));
+        }
 
         // Both "3PAR" and "TPAR" enable the extra fetches, compared case-insensitively against the
-        // enum name.
-        if (arrayType.equalsIgnoreCase("3PAR") || arrayType.equalsIgnoreCase("TPAR")) {
+        // enum name. The extra fetches also need the TPAR_OBJECTS category to be selected.
+        if (refreshCategories.contains(RefreshCategory.TPAR_OBJECTS)
+            && (arrayType.equalsIgnoreCase("3PAR") || arrayType.equalsIgnoreCase("TPAR"))) {
           super.updateApplicationTask(TPDTaskState.RUNNING, ViewUtils.localizedString("OperationTaskName.REFRESH_CACHE_HOSTSETS_START",
               String.format("Started fetching external system hostsets and volumesets data"),
               new String[] {arrayTypeDisplay, arrayId }));
